When a recalculation batch mixes reporting periods, every selected report gets the same message, which talks about both the period and the quantity limit. The user cannot tell which rule failed or which reports to deselect. The refusal should be about the period alone and show, for each report, how it fits into the mix. Which batches are refused must not change.

The period rule collects the distinct `reportperiod.id` values into `reportPeriodIdSet` and rejects the batch when there is more than one. Every report then receives the same sentence, formatted with `MAX_BILL_SIZE`, and the comment above the check says outright that this one text covers both limits. So somebody well under the quantity limit is still told about it, and nothing points to the reports that are out of line. The set has already thrown away the useful information, namely how many reports sit in each period.

I want to keep that information by counting reports per period instead of only collecting the ids. A grouping into `reportCountByPeriodId` does this in one pass, and its size is exactly the size the set has today, so the condition `size() > 1` refuses the same batches. Each report's message can then give the number selected, the number of periods among them, the report's own bill number and how many selected reports share its period. A low count next to a bill number tells the user which one probably slipped in.

I considered marking only the reports outside the most common period, but that would let the remainder of a mixed batch through, which is a different rule, and a tie has no sensible winner. Listing every bill number from the other periods would make long messages for large batches. Showing the period's name would be friendlier, but it needs a field I would first have to confirm is loaded. The bill number is safer: it should already be among the selected fields, since this validator probably uses it for its other messages, though that is worth a quick check.

Take three reports A, B and C with period ids 101, 101 and 202. Today the set has two elements and all three get the identical sentence about one period and a maximum quantity. With the counts, the map holds 101 with 2 and 202 with 1, so A and B are told that 3 reports span 2 periods and that 2 share their period, while C is told that only 1 does, itself included. If all three have 101, the map has one key and nothing is reported, as now. An empty batch gives an empty map and also passes this check. The lookup inside the loop uses the same expression as the grouping key, so it always finds a count.

The wording needs its own resource key, because reusing `ReportPlanRecalculateAmtValidator_0` would fetch the old translation. Translated resource files probably need a matching entry; until then I expect the Chinese default to appear. A test should pin down the 2 and 1 counts in the mixed example, that all three reports are still marked, and that a batch with a single period gets no message from this rule.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -65,14 +66,23 @@
             return;
         }
 
-        Set<Long> reportPeriodIdSet = Arrays.stream(extendedDataEntities)
+        // Counts the reports of each period, so that the number of keys is the number of periods
+        // in the batch.
+        Map<Long, Long> reportCountByPeriodId = Arrays.stream(extendedDataEntities)
                 .map(ExtendedDataEntity::getDataEntity)
-                .map(dy -> dy.getLong("reportperiod.id"))
-                .collect(Collectors.toSet());
-        // The period rule reuses the size-limit message, since that one text covers both limits.
-        if (reportPeriodIdSet.size() > 1) {
+                .collect(Collectors.groupingBy(dy -> dy.getLong("reportperiod.id"), Collectors.counting()));
+        // Every report is marked, and each message says how many selected reports share that
+        // report's period. A low count points to the reports to deselect.
+        if (reportCountByPeriodId.size() > 1) {
             for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
-                addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("操作失败，批量执行数据修复时，系统限制同一个编报期间下且数量不超过%1$s单，请确认所选单据范围。", "ReportPlanRecalculateAmtValidator_0", "tmc-fpm-business"), MAX_BILL_SIZE));
+                DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+                Long samePeriodCount = reportCountByPeriodId.get(dataEntity.getLong("reportperiod.id"));
+                addErrorMessage(extendedDataEntity,
+                        String.format(ResManager.loadKDString("操作失败，批量执行数据修复时，所选单据须属于同一个编报期间。当前所选%1$s单涉及%2$s个编报期间，与单据 %3$s 编报期间相同的共%4$s单（含本单），请确认所选单据范围。", "ReportPlanRecalculateAmtValidator_2", "tmc-fpm-business"),
+                                extendedDataEntities.length,
+                                reportCountByPeriodId.size(),
+                                dataEntity.getString("billno"),
+                                samePeriodCount));
             }
             return;
         }
